Messages from the past few days show only a numeric date: one sent three days ago reads like "06/12 14:05", so the reader has to work out which day that was. Today and yesterday already get a word. Messages two to six days old should show the weekday name and the time, also when a month or year boundary lies in between. `dayRelation` should report those days as a day type of their own and leave a `now` passed to it unmodified. Everything else keeps its present text and day type.

`formatTime` asks `dayRelation` for a day type, looks up a format for it in `formatsByType`, and puts a string resource in front when the type is today or yesterday. Every other type gets the bare format. The vocabulary of day types jumps from yesterday straight to this month, so a message from two days ago is treated the same as one from three weeks ago. That gap is the reason for the bare numeric date.

The difficulty is that `dayRelation` never knows how many days apart the two dates are. In the same month it steps `now` back one day and calls itself until the days match or the month changes, and the only thing each level learns is whether the level below returned `DAY_TYPE_TODAY`. The distance exists only as recursion depth, and it is thrown away. Across a month or year boundary there is no stepping at all, just a single `isDayBefore` check.

A concrete trace helps. With `now` on Saturday 15 June 2024 and a message from Wednesday 12 June at 14:05, `now` moves to the 14th, the 13th and the 12th. The deepest call returns today, the one above it returns yesterday, and the two above that return `DAY_TYPE_THIS_MONTH`. The text is "06/12 14:05", and the caller's `now` has become 12 June. The recursion therefore also leaves a side effect, which the comment on the function admits.

I could add a weekday check inside the recursive branch, but it would miss exactly the cases that cross a month boundary, and I would need the same check twice more in the other two branches. It is simpler to ask the distance question first and the month and year questions afterwards. `isDayBefore` already does the right comparison on a clone, with year and day of year, so I generalise it to `isDaysBefore` with a `days` parameter. Zero days means today, one means yesterday, and two to six mean the new weekday type. Only when none of these match do year and month decide.

Dividing a difference in milliseconds by the length of a day would be shorter, but it is wrong here. It measures elapsed time and not calendar days, and a day with a clock change is not 24 hours long. Stepping a cloned `Calendar` by `DAY_OF_MONTH` and comparing fields avoids both problems and keeps the present rule that only calendar fields count. The cost is at most seven small clones per call, where the present code can recurse through most of a month.

The upper limit is six because seven days back has the same weekday name as today. On Saturday 15 June, "Sunday 14:05" can only mean 9 June, while "Saturday 14:05" would leave the reader guessing between today and the 8th. So 8 June still gives "06/08 14:05". I put the limit in a constant with that explanation next to it, because the number looks arbitrary otherwise.

With the new rules the 12 June message becomes "Wednesday 14:05" in an English locale, and `now` stays on 15 June. The year boundary shows the larger gain. With `now` on Tuesday 2 January 2024, a message from Friday 29 December 2023 at 09:30 takes the `DAY_TYPE_OTHER_YEAR` path today and reads "2023/12/29 09:30". Under the new order the four-day distance matches before the years are compared, so it reads "Friday 09:30".

Dates after `now` need care, since a device clock can lag behind the server. For 20 June seen from 15 June, the recursion walks back to 31 May, finds nothing and returns `DAY_TYPE_THIS_MONTH`. In the new version `isDaysBefore` only ever looks backwards, so a later date matches none of the distances and falls through to the same month and year rules. It still gets "06/20" and the time, and never a weekday that would suggest the past.

For the name itself I could add a format with a weekday pattern to the map. The formats are created once with `Locale.getDefault()`, though, so a user who switches language while the process lives would keep seeing weekday names in the old language. That would be much more noticeable than it is with digits. `Calendar.getDisplayName` takes the locale on each call, needs no new string resources, and yields a label in the same position as the words for today and yesterday. Those two words come from resources, so their language and the default locale probably agree, but an app-specific language setting would be worth checking.

Treating the weekday as a label also lets me drop an awkward trick. `todayFormat` and `yesterdayFormat` have the same pattern and locale and exist twice only so that `formatTime` can tell them apart by identity. A third identical instance for weekdays would make that worse. If `formatTime` keeps the day type in a variable, a `when` over it chooses the label directly, and one `labelledTimeFormat` serves all three labelled types. Its leading space still separates the label from the time.

The new day type gets the value 106, so the existing values 101 to 105 keep their meaning. The constants are private while `dayRelation` is public, so any code elsewhere that uses its result has to hold the raw numbers. Such code would now receive 106 for days two to six back, where it used to get 103, 104 or 105, and that still has to be checked. Its signature and the default for `now` stay as they are. A caller that relied on `now` being moved is very unlikely, since where it ends up depends on the other date.

The visible text also changes width. "Wednesday 14:05" is longer than "06/12 14:05" but shorter than the "2023/12/29 09:30" form that the same field must already hold. I expect the message list to cope in English, though other languages have longer weekday names and deserve a look.

Tests should call `dayRelation` with a fixed `now` and pin the edges: zero, one, two, six and seven days back, one day ahead, and a date four days back across the new year. One test should compare the time of `now` before and after the call, ideally for a date ten days back in the same month, where the present code moves it. For `formatTime`, which reads the real clock, a test can build a time three days back and expect the weekday name for the default locale followed by a space and the time. It should repeat this after changing the default locale, because that is what looking the name up on each call is for.

@@ -31,70 +31,52 @@
 
 /**
  * A null time gives an empty string. Otherwise the result is an optional day label followed by the
- * format for the time's day type.
+ * format for the time's day type. The label is the word for today or yesterday, or the weekday name
+ * for the days before that which are less than a week back.
  */
 @Synchronized
 fun formatTime(timeMillis: Long?): String {
     if (timeMillis == null) {
         return ""
     }
+    val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    val dayType = dayRelation(calendar)
     // Every day type is in the map, so the fallback applies only to a value outside it.
-    val format = formatsByType[dayRelation(Calendar.getInstance().apply { timeInMillis = timeMillis })] ?: otherYearFormat
-    // identity checks: todayFormat and yesterdayFormat are equal by equals()
-    return if (format === todayFormat) {
-        getStringById(R.string.learn_record_today) + format.format(timeMillis)
-    } else if (format === yesterdayFormat) {
-        getStringById(R.string.learn_record_yesterday) + format.format(timeMillis)
-    } else {
-        format.format(timeMillis)
+    val time = (formatsByType[dayType] ?: otherYearFormat).format(timeMillis)
+    return when (dayType) {
+        DAY_TYPE_TODAY -> getStringById(R.string.learn_record_today) + time
+        DAY_TYPE_YESTERDAY -> getStringById(R.string.learn_record_yesterday) + time
+        // Looked up on each call, so the name follows a change of the default locale.
+        DAY_TYPE_WEEKDAY ->
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + time
+        else -> time
     }
 }
 
 /**
  * Compares calendar fields only. The default now is a fresh calendar on each call, and a now that
- * is passed in gets modified.
+ * is passed in is not modified. The distance in days is checked before month and year, so the
+ * recent day types also apply across a month or year boundary. A day after now never gets one of
+ * them.
  */
 fun dayRelation(calendar: Calendar, now: Calendar = Calendar.getInstance()): Int {
     val thatYear = calendar.get(Calendar.YEAR)
     val thatMonth = calendar.get(Calendar.MONTH)
-    val thatDay = calendar.get(Calendar.DAY_OF_MONTH)
     val todayYear = now.get(Calendar.YEAR)
     val todayMonth = now.get(Calendar.MONTH)
-    val todayDay = now.get(Calendar.DAY_OF_MONTH)
     return when {
-        thatYear == todayYear -> {
-            when {
-                thatMonth == todayMonth -> {
-                    when {
-                        thatDay == todayDay -> {
-                            DAY_TYPE_TODAY
-                        }
-                        else -> {
-                            // Steps now back one day and recurses until the day matches or the
-                            // month changes, so it goes at most about 31 levels deep. Only the
-                            // level one day after thatDay gets TODAY back and returns YESTERDAY.
-                            // For example, thatDay 14 with todayDay 15 gives YESTERDAY, and
-                            // thatDay 5 gives THIS_MONTH. A yesterday that falls in the previous
-                            // month or year is caught where the month or year differs.
-                            now.add(Calendar.DAY_OF_MONTH, -1)
-                            if (dayRelation(calendar, now) == DAY_TYPE_TODAY) {
-                                DAY_TYPE_YESTERDAY
-                            } else {
-                                DAY_TYPE_THIS_MONTH
-                            }
-                        }
-                    }
-                }
-                else -> if (isDayBefore(calendar, now)) DAY_TYPE_YESTERDAY else DAY_TYPE_THIS_YEAR
-            }
-        }
-        else -> if (isDayBefore(calendar, now)) DAY_TYPE_YESTERDAY else DAY_TYPE_OTHER_YEAR
+        isDaysBefore(calendar, now, 0) -> DAY_TYPE_TODAY
+        isDaysBefore(calendar, now, 1) -> DAY_TYPE_YESTERDAY
+        (2..MAX_WEEKDAY_DAYS).any { isDaysBefore(calendar, now, it) } -> DAY_TYPE_WEEKDAY
+        thatYear != todayYear -> DAY_TYPE_OTHER_YEAR
+        thatMonth != todayMonth -> DAY_TYPE_THIS_YEAR
+        else -> DAY_TYPE_THIS_MONTH
     }
 }
 
-private fun isDayBefore(calendar: Calendar, now: Calendar): Boolean {
+private fun isDaysBefore(calendar: Calendar, now: Calendar, days: Int): Boolean {
     val dayBefore = now.clone() as Calendar
-    dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+    dayBefore.add(Calendar.DAY_OF_MONTH, -days)
     return calendar.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR) &&
         calendar.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR)
 }
@@ -104,20 +86,23 @@
 private const val DAY_TYPE_THIS_MONTH = 103
 private const val DAY_TYPE_THIS_YEAR = 104
 private const val DAY_TYPE_OTHER_YEAR = 105
+private const val DAY_TYPE_WEEKDAY = 106
+
+// Seven days back has the same weekday name as today, so six is the last unambiguous distance.
+private const val MAX_WEEKDAY_DAYS = 6
 
 /**
- * Kept as two separate instances because formatTime tells them apart by identity to choose the
- * label.
+ * Follows a day label; the leading space separates the two.
  */
-private val todayFormat = SimpleDateFormat(" HH:mm", Locale.ENGLISH)
-private val yesterdayFormat = SimpleDateFormat(" HH:mm", Locale.ENGLISH)
+private val labelledTimeFormat = SimpleDateFormat(" HH:mm", Locale.ENGLISH)
 private val thisMonthFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
 private val thisYearFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
 private val otherYearFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
 private val formatsByType = mapOf(
-    DAY_TYPE_TODAY to todayFormat,
-    DAY_TYPE_YESTERDAY to yesterdayFormat,
+    DAY_TYPE_TODAY to labelledTimeFormat,
+    DAY_TYPE_YESTERDAY to labelledTimeFormat,
+    DAY_TYPE_WEEKDAY to labelledTimeFormat,
     DAY_TYPE_THIS_MONTH to thisMonthFormat,
     DAY_TYPE_THIS_YEAR to thisYearFormat,
     DAY_TYPE_OTHER_YEAR to otherYearFormat,
